The preparation overlay and the star-rating dialog in an AI course answering session can appear more than once. If the question list arrives again, a second overlay is stacked on the first, and a learner who has already started the test is sent back to the introduction. If the part's log result arrives twice, two dialogs open and each one moves on to the next question. An open dialog also outlives its view.

Each prompt should appear once, move the session on once and disappear with the view. A dismissed overlay should stay dismissed when the screen is recreated.

Two prompts interrupt a session here, and both are built inside LiveData observers. The preparation overlay is inflated in the questionList observer, and the star-rating dialog is created in the observer on getKeTangLogs. An observer body runs once per delivered value, so the code assumes that exactly one value ever arrives. Nothing in these lines enforces that assumption, and both prompts go wrong as soon as it fails.

The overlay goes first. For every non-empty list, when params.restart is set and logicType is LogicTypes.AICourseTesting, the code inflates a new AcPrepareTestingBinding, adds its root to overlayFl and makes that container visible. The button only sets the container to GONE. It leaves no record that the learner has started, and it does not remove the view.

Suppose the list is delivered, the learner presses the button, and the list is delivered again. Under the present lines overlayFl ends with two children and is VISIBLE, so the introduction covers a test that is already under way. With the new lines the button sets prepareFinished to true, the second delivery fails the condition, and overlayFl keeps one child and stays GONE. If the second delivery comes before the press, the earlier root is removed first, so there is still only one child.

For that case I replace the previous overlay rather than keep it and skip the second delivery. The introduction text comes from viewModel.prepareIntro, which may have changed together with the list, and a fresh binding picks that up without a separate refresh path. Calling removeAllViews on the container would be shorter, but the base layout may put other things in overlayFl, so I remove only the root that this class added.

The dialog has a worse failure, because its button drives the session. Take a part whose log result arrives first as null and then with level_star 3.0. Today the first result opens a dialog with 0 stars and the second opens another one with 3 stars on top of it. Both have to be pressed, and each press calls callBack.invoke(300), so the session is told twice to move on and probably skips a question.

With the new lines the same two results give one dialog. The null result opens it with 0 stars, and the later one finds starBinding set and only changes the rating to 3. One press closes it and runs the callback once, still with 300. I prefer updating the stars to ignoring the second result, because otherwise an early null would leave the learner looking at zero stars although the real rating is known.

A result can also arrive after the learner has confirmed. The observer is bound to the fragment and stays registered, so checking for an open dialog is not enough: after the press there is none, and a late value would open one for a finished part. That is why each call to onBeforeNextQuestion gets its own request object. The observer returns early unless starRequest is still that object, and closeStarDialog clears it.

The same token covers a repeated request, for example when the learner asks for the next question again while the first log result is still on its way. I considered ignoring the second request, but if the first result never came, the learner would be stuck with no way to try again. Instead the newer request replaces the older one, and the older callback is never run. Only one callback can therefore move the session on, and retrying still works as it does now.

The button handler needs a check of its own, because two quick presses can both be queued before the window is gone. The first press runs closeStarDialog, which sets starDialog to null. The second press then sees that starDialog is no longer its dialog and returns before it reaches callBack.

The lifetime of the dialog is the remaining gap. It is created with ctx.activity, and the present lines dismiss it only from its own button. If the fragment's view goes away while the dialog is open, the window is either leaked together with the activity or left floating above another screen, with a button that still advances a session whose view is gone. onDestroyView now calls closeStarDialog and drops the overlay binding, so a pending result is ignored after that point as well. The callback is deliberately not run there, since nobody has confirmed the rating.

The prepareFinished flag has to survive longer than the view. The restart flag probably comes from the arguments, so it would still be true after a rotation, and the introduction would return. I save the flag in onSaveInstanceState and read it in onCreate, before the call to super, so that it is set no matter how early the base class calls setup. This helps only when the framework restores the fragment. AIAnswerActivity obtains the layer through newInstance(arguments), and whether it does so again on recreation still has to be checked. If it does, the new instance simply shows the overlay, as happens today.

I considered changing the view model to deliver single-use events, or observing with the view's lifecycle owner. The first would spread the change into a class that may have other consumers. The second depends on when the base class calls setup, and it would not prevent two values within one view. Keeping the state in this layer solves the problem where the prompts are built.

What callers rely on stays as it is. newInstance keeps its signature, the first delivery still shows the overlay under the same two conditions, setupController still runs for every non-empty list, and the dialog still cannot be cancelled by touch. Questions that are not the last of a part take the else branch, which I leave alone.

Tests should pin down the counts. After two lists, overlayFl should hold one child, and after a press followed by another list it should remain GONE, also when the fragment is recreated from saved state. For the dialog, a null result followed by 3.0 should leave one dialog showing 3 stars, and a double press should run the callback exactly once with 300. A result that arrives after the press, or after onDestroyView, should open nothing, and destroying the view with the dialog open should dismiss it without running the callback.

@@ -4,7 +4,8 @@
  * layout. Answers are submitted through the view model, and each result goes to the base class's
  * callback. At the last question of a part, a star-rating dialog must be closed before the next
  * question. Once all questions are answered or skipped, the report opens and the activity
- * finishes.
+ * finishes. The preparation overlay and the star-rating dialog exist at most once at a time,
+ * however often their data is delivered, and neither outlives the view.
  */
 package com.iflytek.clst.component_aicourse.answer
 
@@ -32,6 +33,19 @@
 
 class AILogicLayer : BaseAnswerLogicLayer() {
 
+    /** The preparation overlay added to the current view, or null if there is none. */
+    private var prepareBinding: AcPrepareTestingBinding? = null
+
+    /** True once the learner has left the preparation overlay, which is then not shown again. */
+    private var prepareFinished = false
+
+    /** Identifies the star-rating request that may still move on to the next question. */
+    private var starRequest: Any? = null
+
+    /** The open star-rating dialog and its content. Both are null while no dialog is open. */
+    private var starDialog: MaterialDialog? = null
+    private var starBinding: AcKetangDialogBinding? = null
+
     /**
      * Built from a factory that is given the fragment arguments, so it must first be used after
      * the arguments are set, as newInstance does. It is added as a lifecycle observer only if it
@@ -46,22 +60,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the flag is set however early the base class calls setup.
+        prepareFinished = savedInstanceState?.getBoolean(KEY_PREPARE_FINISHED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREPARE_FINISHED, prepareFinished)
+    }
+
     override fun setup() {
         super.setup()
         viewModel.questionList.observe(this) {
             if (it.isNullOrEmpty().not()) {
-                // The preparation overlay appears only when an AI course test is restarted, and
-                // its button hides the container again. The controller is set up either way, so
-                // the questions load underneath the overlay.
-                if (params.restart && logicType == LogicTypes.AICourseTesting) {
+                // The preparation overlay appears only when an AI course test is restarted. Its
+                // button hides the container for good, even if the list is delivered again. The
+                // controller is set up either way, so the questions load underneath the overlay.
+                val needsPrepare = params.restart && logicType == LogicTypes.AICourseTesting
+                if (needsPrepare && !prepareFinished) {
                     val binding = AcPrepareTestingBinding.inflate(layoutInflater)
                     binding.clRoot.onClick {
                         // 拦截点击，避免穿透到下层
                     }
                     binding.actionBtn.onClick {
+                        prepareFinished = true
                         (bindingView as QuBaseLogicLayer2Binding).overlayFl.visibility = View.GONE
                     }
                     binding.contentTv.text = Html.fromHtml(viewModel.prepareIntro)
+                    // A repeated list replaces the overlay instead of stacking another one.
+                    prepareBinding?.let { previous ->
+                        (bindingView as QuBaseLogicLayer2Binding).overlayFl.removeView(previous.root)
+                    }
+                    prepareBinding = binding
                     (bindingView as QuBaseLogicLayer2Binding).overlayFl.addView(binding.root)
                     (bindingView as QuBaseLogicLayer2Binding).overlayFl.visibility = View.VISIBLE
                 }
@@ -92,17 +124,34 @@
     override fun onBeforeNextQuestion(question: QuestionEntity, delay: Long, callBack: (delay: Long) -> Unit) {
         if (question.extra.lastOfPart) {
             // 每个部分的最后一题，先展示课堂星级弹窗
+            // A repeated request replaces the earlier one, whose callback is then never run.
+            closeStarDialog()
+            val request = Any()
+            starRequest = request
             viewModel.getKeTangLogs(question).observe(this) {
+                // A result counts only until its request is confirmed, replaced or dropped.
+                if (starRequest !== request) return@observe
+                // A null log result still shows the dialog, with zero stars.
+                val stars = it?.level_star ?: 0.0.toFloat()
+                val shown = starBinding
+                if (shown != null) {
+                    // A later result for the open dialog only updates its stars.
+                    shown.ratingBar.rating = stars
+                    return@observe
+                }
                 val binding = AcKetangDialogBinding.inflate(layoutInflater)
                 val dialog = MaterialDialog(ctx.activity)
                 dialog.customView(view = binding.root)
                 dialog.cancelOnTouchOutside(false)
                 dialog.cancelable(false)
                 dialog.show()
-                // A null log result still shows the dialog, with zero stars.
-                binding.ratingBar.rating = it?.level_star ?: 0.0.toFloat()
+                starDialog = dialog
+                starBinding = binding
+                binding.ratingBar.rating = stars
                 binding.actionBtn.onClick {
-                    dialog.dismiss()
+                    // A second press that was queued before the dialog closed does nothing.
+                    if (starDialog !== dialog) return@onClick
+                    closeStarDialog()
                     // The dialog cannot be cancelled, so this button is the only way forward. It
                     // passes a fixed delay of 300 instead of the incoming delay.
                     callBack.invoke(300)
@@ -114,6 +163,21 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // Neither prompt may outlive the view it was built for.
+        closeStarDialog()
+        prepareBinding = null
+        super.onDestroyView()
+    }
+
+    /** Dismisses the star-rating dialog, if one is open, and ends the request behind it. */
+    private fun closeStarDialog() {
+        starDialog?.dismiss()
+        starDialog = null
+        starBinding = null
+        starRequest = null
+    }
 
     override fun onQuestionAnswerUpdate(question: QuestionEntity) {
         super.onQuestionAnswerUpdate(question)
@@ -127,6 +191,8 @@
     }
 
     companion object {
+        private const val KEY_PREPARE_FINISHED = "prepare_finished"
+
         fun newInstance(args: Bundle): AILogicLayer {
             return AILogicLayer().apply {
                 arguments = args
